A stored geometry setting that does not match any known name, for example a typo such as "Polgon" or an older value such as "Area", quietly resolves to UNSET. The layer then ends up without a geometry kind, and nothing tells anyone why. Unknown settings should produce a warning that shows the offending text and the names that are accepted. Missing, blank or unusually spelled settings should be traceable at a finer level. Lookup results must stay exactly as they are today, because stored layer descriptions depend on them.

Today `getByName` skips the loop when the name is null. Otherwise it compares the trimmed text case-insensitively with every constant's `name()` and returns the first match. If nothing matches, it returns UNSET. Each of these paths ends in a plain return. When a stored setting cannot be resolved, the only trace is the returned constant, and that constant is indistinguishable from a setting that was deliberately left unset.

This matters because of what happens next. The layer description reader passes the stored text straight into `getByName` and later returns `cadenzaGeometryType.getGeometryType()`. UNSET is constructed with `GeometryType.NONE`, so a single misspelt letter in saved metadata silently turns a polygon layer into a layer with no geometry kind. Whoever has to debug this sees only the downstream effect. The lookup is the one place that knows exactly which text failed and what would have been accepted.

The file uses no logging library today. The standard library's `java.util.logging` is always available, so I import `Level` and `Logger` from it. I declare a private static `LOGGER` named after the enum's class. In an enum, static fields are initialised after the constants. That is safe here because the constructor only stores the `GeometryType` and never touches the logger. `getByName` is a static method called long after class initialisation, so it can use the field freely. The rest of the program probably uses some logging setup of its own, which still has to be checked. Even so, `java.util.logging` records are routinely bridged, and it keeps the enum free of new dependencies.

I restructure `getByName` into explicit branches so that each outcome can report its own reason. A null name returns UNSET after a FINE message. A name that trims to an empty string also returns UNSET after a FINE message. These two cases usually mean the setting simply was not filled in, and that is a legitimate state, so they should not raise alarms. A non-blank name that matches nothing gets a WARNING before UNSET is returned. That is the case that loses information.

The warning contains the original, untrimmed text in quotes, so stray whitespace or odd characters are visible. It also states the fallback and the full list of accepted names. A small private helper, `getAcceptedNames`, builds that list from `values()` in declaration order. The message therefore stays correct if a constant is ever added, and no hard-coded string can drift out of date.

A successful match whose original text differs from the constant's name gets a FINE message naming the resolved constant. The text " multiLine " is an example. Such a value is accepted on purpose, and the existing comment says so. Still, it shows that whatever wrote the metadata does not use the canonical spelling. That is useful to know when tracing where a value came from. An exact match such as "POINT" logs nothing, so the normal path stays quiet.

Some alternatives suggest themselves, and I reject them. Throwing on an unknown name would make problems loud, but it would break every existing layer description that relies on the UNSET fallback, and the results must not change. Logging inside `accept` is pointless, because every constant dispatches to exactly one visit method and there is no failure mode there. Putting the warning into the reader would work for that one caller, but any other caller of `getByName` would still fail silently. The fallback decision lives here, so the diagnostic belongs here too.

Consider two example inputs. With "Area", the present code trims it, compares it against all seven names, finds nothing and returns UNSET without a word. With the new code the result is still UNSET, and a WARNING reads: Unknown Cadenza geometry type "Area", falling back to UNSET; accepted names are UNSET, POINT, MULTIPOINT, LINE, MULTILINE, POLYGON, MULTIPOLYGON. With " multiLine ", both versions return MULTILINE. The new code also emits a FINE message that the quoted original text resolved to MULTILINE.

The edge cases need care. The trim is now computed once into `trimmedName` instead of on every loop iteration. The comparison itself is unchanged, so every input resolves to the same constant as before. The text "UNSET" still matches the UNSET constant by name and logs nothing, because it is a valid, explicit choice. A blank string previously went through the loop and matched nothing. Now it returns early with the same UNSET result, only with the FINE message instead of the warning. Whitespace is not a typo worth a warning.

I guard every message with `isLoggable`, so the string concatenation and the helper's `StringBuilder` only run when the record will actually be published. Unrecognised names should be rare, but the FINE paths may run for every layer read. I deliberately use plain concatenation rather than parameterised `MessageFormat` patterns.

Some documentation has to change with the code. The header comment says `getByName` falls back to UNSET. It stays true, but it should now mention that the fallback is reported. The javadoc on `getByName` gains a sentence describing the trimmed, case-insensitive match and which outcomes are logged at which level. Its existing `@return` line remains accurate and stays. The inline comment about " multiLine " and "Area" also remains accurate and moves with the loop.

A test should attach a capturing `Handler` to the logger named after the enum's class and set the logger level to FINE. It should then check five cases. "Area" returns UNSET with one WARNING record that contains both the quoted text and the list of accepted names. Null and the empty string each return UNSET with a single FINE record and no warning. " multiLine " returns MULTILINE with one FINE record. "POINT" returns POINT with no record at all. A final assertion over all constants should confirm that `getByName(type.name())` still returns `type`, which pins down that the lookup results are unchanged.

@@ -2,9 +2,13 @@
  * Lists the geometry settings a Cadenza layer can carry and ties each one to a core GeometryType.
  * Each multi variant shares the kind of its single form. Every constant overrides accept to call
  * its own visit method, so a visitor handles each setting without a switch. getByName turns stored
- * text into a constant and falls back to UNSET.
+ * text into a constant and falls back to UNSET; an unrecognised setting is reported as a warning
+ * together with the accepted names, while missing or unusually spelled settings are logged at FINE.
  */
 package de.gallanix.gis.sdo.cadenza.geometry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.gallanix.gis.core.geometry.GeometryType;
 
@@ -82,6 +86,11 @@
 	//
 	//  All
 	//
+	/**
+	 * Reports geometry settings that are missing, unusually spelled or cannot be resolved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CadenzaGeometryType.class.getName());
+
 	private final GeometryType geometryType;
 
 	private CadenzaGeometryType(final GeometryType geometryType) {
@@ -107,19 +116,55 @@
 	//
 
 	/**
+	 * Resolves a stored geometry setting with a trimmed, case-insensitive match. A missing or blank
+	 * setting is logged at FINE, a match with non-canonical spelling at FINE, and an unrecognised
+	 * setting at WARNING together with the accepted names, because it silently yields UNSET.
+	 *
 	 * @return returns the member by comparing their name with the given string, or UNSET if none matches
 	 */
 	public static CadenzaGeometryType getByName(final String name) {
-		// A null name skips the loop and yields UNSET.
-		if (name != null) {
-			for (final CadenzaGeometryType type : values()) {
-				// The match is trimmed and case-insensitive, so " multiLine " matches MULTILINE,
-				// while "Area" matches nothing and falls through to UNSET.
-				if (name.trim().equalsIgnoreCase(type.name())) {
-					return type;
+		// A null name yields UNSET.
+		if (name == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No Cadenza geometry type given, using " + UNSET.name());
+			}
+			return UNSET;
+		}
+		final String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Blank Cadenza geometry type given, using " + UNSET.name());
+			}
+			return UNSET;
+		}
+		for (final CadenzaGeometryType type : values()) {
+			// The match is trimmed and case-insensitive, so " multiLine " matches MULTILINE,
+			// while "Area" matches nothing and falls through to UNSET.
+			if (trimmedName.equalsIgnoreCase(type.name())) {
+				if (!name.equals(type.name()) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Cadenza geometry type \"" + name + "\" resolved to " + type.name());
 				}
+				return type;
 			}
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Unknown Cadenza geometry type \"" + name + "\", falling back to " + UNSET.name()
+					+ "; accepted names are " + getAcceptedNames());
 		}
 		return UNSET;
 	}
+
+	/**
+	 * @return the names accepted by getByName in declaration order, for diagnostic messages
+	 */
+	private static String getAcceptedNames() {
+		final StringBuilder builder = new StringBuilder();
+		for (final CadenzaGeometryType type : values()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(type.name());
+		}
+		return builder.toString();
+	}
 }
